A download through FileUtils is silent until it ends: the caller gets true or false and, in between, cannot tell how many bytes have arrived or how many are expected. For a large file over a slow connection, a screen can therefore show only an endless spinner. Let callers of loadFile and loadFileFromInputStream optionally follow a load: bytes written so far, plus the expected total, with -1 where the total is unknown. Updates should be spaced out, not sent for every small chunk. Calls that do not ask for progress must compile and behave as they do today.

Today loadFileFromInputStream reads into a 1024-byte buffer, writes each chunk and checks whether the AsyncTask is cancelled. It keeps no count of what it has written, so the only thing that leaves the function is the final Boolean. loadFile has the open HttpURLConnection in hand, and with it the announced content length, but passes on only the stream. The information needed for a progress bar exists in both functions and is dropped.

The AsyncTask parameter looks like the obvious channel, but it does not work. Its type is AsyncTask<*, *, *>, so the progress type is unknown here, and publishProgress is protected, so this object cannot call it anyway. A nullable function parameter avoids both problems: a task can pass a lambda that calls its own publishProgress with whatever type it uses, and a caller without a task can use the same parameter. I pass two Long values, loaded and total, instead of a percentage, because a percentage cannot be computed when the total is unknown.

For the total, loadFile reads connection.contentLength after connection.inputStream has been obtained. The order matters: getContentLength opens the connection itself and swallows a failure, whereas the stream request throws and ends up as false through the existing catch. contentLength is -1 when the server sends no length or one that does not fit an Int, and I hand that value on unchanged as the "unknown" marker. loadFileFromInputStream takes total as a parameter with the same -1 default, since a bare InputStream has no reliable length.

Calling back after every chunk would mean about a thousand calls per megabyte, and a typical callback posts to the main thread. I therefore report only once at least 64 KB has been written since the last report. Stepping by bytes also works with an unknown total, which stepping by percent would not. Two further calls complete the picture: one with loaded at 0 before the first read, so the caller learns the total at once, and one at the end of the stream if the last bytes have not been reported yet.

Take a 150000-byte stream that fills the buffer on every read, with total passed as 150000. The present code writes the file and returns true, with nothing in between. The new code does the same and calls back with loaded at 0, 65536, 131072 and 150000. For an empty stream there is a single call with 0, because the closing call is skipped when nothing new was written. If the server announces no length, the loaded values are the same and total is -1 each time.

The callback runs on the calling thread inside a @Synchronized function, so the FileUtils lock is held while it runs. It should return quickly and must not wait for another thread that needs this lock; I state that in the KDoc. If it throws, the existing catch turns the exception into false, the same result as a read error. I count and report after the cancellation check, so a chunk that ends in a cancelled return produces no further progress call.

Both new parameters come last and have defaults, so Kotlin calls with three arguments still compile. I add @JvmOverloads as well, because it keeps the three-argument methods available to Java code; whether any Java code calls them still has to be checked. The download, unzip and delete code that I know of uses this object for clearFolder and the move functions, whose signatures I leave alone.

A test can drive loadFileFromInputStream with a ByteArrayInputStream and a null task. It should pin down the sequence of loaded values for the 150000-byte case, the single call for empty input, and -1 as the total when none is given. It should also check that a throwing callback yields false and that the written file equals the input with and without a callback. The contentLength part needs a local HTTP server, with one response that has a length and one that does not.

@@ -3,7 +3,7 @@
  * lock the shared FileUtils object, so those run one at a time across threads; moveFileToDirectory
  * and the space queries take no lock. loadFile opens an HTTP connection and hands its stream to
  * loadFileFromInputStream, which writes in 1024-byte chunks; the download path reports failure as
- * false instead of throwing.
+ * false instead of throwing. Both load functions can report progress to an optional callback.
  */
 package ru.talsalor.other.util
 
@@ -22,6 +22,9 @@
 object FileUtils {
 
     private val BOOK_COVERS = "book_covers"
+
+    // Bytes to write between two progress reports, so that not every small chunk causes a call.
+    private const val PROGRESS_STEP = 64 * 1024L
 
     /**
      * Deletes contents depth-first so each subdirectory is emptied before its own delete, since
@@ -115,15 +118,27 @@
         return stat.blockSizeLong * stat.availableBlocksLong
     }
 
-    @Synchronized
-    fun loadFile(file: File, url: String, asyncTask: AsyncTask<*, *, *>?): Boolean {
+    /**
+     * Passes onProgress on to loadFileFromInputStream, with the content length of the response as
+     * the total; that is -1 if the length is unknown.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun loadFile(
+        file: File,
+        url: String,
+        asyncTask: AsyncTask<*, *, *>?,
+        onProgress: ((loaded: Long, total: Long) -> Unit)? = null
+    ): Boolean {
         try {
             val connection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
             try {
                 // Ten seconds to connect; any exception, including a timeout or an HTTP error on
                 // reading the stream, turns into false.
                 connection.connectTimeout = 10000
-                return connection.inputStream.use { loadFileFromInputStream(file, it, asyncTask) }
+                return connection.inputStream.use {
+                    loadFileFromInputStream(file, it, asyncTask, connection.contentLength.toLong(), onProgress)
+                }
             } finally {
                 connection.disconnect()
             }
@@ -133,12 +148,28 @@
 
     }
 
-    @Synchronized
-    fun loadFileFromInputStream(file: File, input: InputStream, asyncTask: AsyncTask<*, *, *>?): Boolean {
+    /**
+     * Calls onProgress before the first read, after every PROGRESS_STEP or more bytes written, and
+     * at the end if some bytes are still unreported. It runs on the calling thread with the
+     * FileUtils lock held, so it must return quickly and not wait for another user of this object.
+     * An exception thrown by it makes the load return false.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun loadFileFromInputStream(
+        file: File,
+        input: InputStream,
+        asyncTask: AsyncTask<*, *, *>?,
+        total: Long = -1L,
+        onProgress: ((loaded: Long, total: Long) -> Unit)? = null
+    ): Boolean {
         try {
             val stream = FileOutputStream(file)
             try {
                 val buf = ByteArray(1024)
+                var loaded = 0L
+                var reported = 0L
+                onProgress?.invoke(loaded, total)
                 while (true) {
                     val len = input.read(buf, 0, buf.size)
                     if (len < 0) {
@@ -151,7 +182,14 @@
                     if (asyncTask != null && asyncTask.isCancelled) {
                         return false
                     }
+
+                    loaded += len
+                    if (loaded - reported >= PROGRESS_STEP) {
+                        onProgress?.invoke(loaded, total)
+                        reported = loaded
+                    }
                 }
+                if (loaded > reported) onProgress?.invoke(loaded, total)
                 return true
             } catch (e: Exception) {
                 return false
